When someone opens the floating live card to read a summary, the next message replaces the text straight away, in the middle of a sentence. Let the reader finish. While the card is expanded, an ordinary newer message should wait and appear once the card is collapsed, closed, left through "look more" or taken off the screen. Only the newest waiting message matters. Breaking news should still appear at once. The card must not go stale if left open: when a message has waited thirty seconds, the card should collapse by itself and show the newest one.

setData makes two checks today. It returns when the incoming id equals lastMessageId, and otherwise, for any non-null message, it records the new id and goes on to draw. It never asks whether somebody is reading the expanded layout at that moment. The expand flag, whose comment says it is true only while the expanded layout is the visible one, is exactly the fact needed, and this decision does not consult it.

Take a card showing message "a1", expanded, when an ordinary message "b2" comes in. Under the present lines "a1" differs from "b2", the message is not null, lastMessageId becomes "b2" and the drawing starts. The reader loses the text. Under the new lines the same call finds expand true and isBreakingNews false, puts "b2" in heldMessage and returns. lastMessageId is still "a1", which is right, because "a1" is still what the card shows.

The collapsed layout does not need this protection. It carries a headline, and following the live feed is its purpose. So the waiting applies only when expand is true, and a collapsed card draws each new message on arrival as it does now.

Breaking news is the one exception while the card is expanded. The view already treats it as a separate class of message with its own icons, and an urgent item that waits behind an ordinary summary defeats the point of marking it. It therefore goes straight to drawing. Anything held at that moment arrived earlier, so it is dropped; otherwise collapsing the card would replace the breaking item with an older ordinary one.

I keep one held message and not a queue. Each draw today overwrites the previous one, so a reader who looks away already sees only the newest. Replaying several messages after a collapse would be a new behaviour nobody needs, and one nullable field is enough to give the same end state as today.

The repeated id needs care. Suppose "a1" is drawn, "b2" is held, and then "a1" is passed again. Today that sequence ends with "a1" on the card, because the third call differs from "b2" and draws. If the early return stayed bare, "b2" would remain held and show up later, although it is no longer the latest thing passed in. So the early return also drops the held message, and the sequence still ends on "a1".

Holding without a limit would create a different fault: a card left open would stop being live. I want a bound, and thirty seconds is a judgement about how long a short summary takes to read, kept in one constant so it is easy to adjust. The count starts with the first message held and does not restart for later ones, because a busy feed could otherwise push it back for ever. If "b2" arrives at second 0 and "c3" at second 20, the card acts at second 30 and shows "c3".

When the limit is reached I could draw the new message into the expanded layout, or collapse the card first. Drawing in place repeats the swap I am trying to remove, only later, and it needs a way round the hold check in setData. Collapsing ends the reading state visibly and lets the message go through the ordinary path. It is also the same action as the collapse button, so the timer and the button share showCollapsed.

What remains is making sure every way out of the expanded state lets the message through. The collapse branch and the "look more" branch each set the visibilities and clear expand by hand. The close branch hides both layouts and moves on to hiding the window without clearing the flag first. That slip becomes harmful once setData reads expand: a message arriving after a close would be held for a card that nobody is reading. I put the exit in leaveExpanded and have hideLayouts call it, so both hiding branches behave alike.

The order inside leaveExpanded matters. It clears expand first, takes the held message into a local, drops the field together with its timer, and then calls setData. If the flag were still true, setData would simply hold the message again. With nothing held the local is null, and setData does nothing with null, so calling leaveExpanded twice in a row, as a close followed by a detach probably does, is harmless.

The window can probably also be removed from outside without any of the buttons being pressed. For that I override onDetachedFromWindow and leave the expanded state there as well. This stops the pending timer from acting on a card that is off screen, and brings the content up to date before the view is attached again. The attach code clears expand itself, so it can stay as it is.

For "look more", the exit belongs after pendingIntent.send(), where the layouts are hidden now. If the send is cancelled, the card should remain open with its text intact and the held message still waiting, and keeping hideLayouts inside the same try after the send gives that. For the close button, the held message is drawn just before the window is hidden, which matches today, when it would already be on the card.

Callers should need no changes. The floating window code builds the view from a context alone, and neither the constructor nor the signature of setData changes. The visible difference is when an ordinary message appears on an expanded card, plus the automatic collapse. I expect setData to be called on the main thread, since it sets view text, so the held field and the timer need no locking.

A test should expand the card, pass "b2" after "a1", and check that the title still belongs to "a1" until the collapse click and to "b2" afterwards. Further cases are a breaking message replacing the text while the card stays expanded, the "a1", "b2", "a1" sequence ending on "a1" after a collapse, and a close or detach followed by a new message that is drawn at once. With a controlled main looper, one more should hold "b2" and then "c3" and check that the card collapses onto "c3" thirty seconds after "b2", not after "c3".

@@ -1,7 +1,9 @@
 /*
  * Shows one live message in a floating card with a collapsed one-line marquee layout and an
  * expanded layout that adds the summary. setData fills both layouts from a Message and colours the
- * background and icons by whether it is breaking news. onClick switches between the two layouts
+ * background and icons by whether it is breaking news. While the expanded layout is open, an
+ * ordinary newer message waits until that layout is left, or until it has waited for
+ * MAX_HOLD_MILLIS and the card collapses by itself. onClick switches between the two layouts
  * and keeps the expand flag in step, and each attach to a window resets the card to collapsed. The
  * "look more" and close actions both hide the service's window. Close also stores
  * show_live_floating as false and sends a tracking event.
@@ -40,6 +42,23 @@
      */
     private var expand=false
     /**
+     * The newest message that arrived while the expanded layout was being read. It is null when
+     * nothing is waiting.
+     */
+    private var heldMessage:Message?=null
+    /**
+     * Runs when a message has waited for MAX_HOLD_MILLIS, so a card left open does not go stale.
+     */
+    private val collapseAfterHold=Runnable { showCollapsed() }
+
+    companion object {
+        /**
+         * The longest time a newer message waits behind the expanded layout, in milliseconds.
+         */
+        private const val MAX_HOLD_MILLIS=30000L
+    }
+
+    /**
      * This starts empty, so the first non-null message is drawn. It changes only when a non-null
      * message is drawn.
      */
@@ -59,13 +78,22 @@
     /**
      * A message whose id matches the last drawn one is skipped, so two calls with the same id
      * redraw once. A null message never matches the stored String, so it falls through and then
-     * leaves the view unchanged.
+     * leaves the view unchanged. While the expanded layout is open, an ordinary message is held
+     * and drawn later, but breaking news is drawn at once.
      */
     fun setData(message: Message?){
         if(lastMessageId == message?.id){
+            // The drawn message is the latest one again, so whatever was waiting is outdated.
+            dropHeldMessage()
             return
         }
         if(message!=null){
+            if(expand && !message.isBreakingNews){
+                holdMessage(message)
+                return
+            }
+            // A message still waiting here is older than the one about to be drawn.
+            dropHeldMessage()
             lastMessageId = message.id
             var logoImg = ContextCompat.getDrawable(context, if(message.isBreakingNews) R.mipmap.ic_live_floating_logo_bignews else R.mipmap.ic_live_floating_logo_normal)
             // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
@@ -107,6 +135,25 @@
     }
 
     /**
+     * Only the newest message is kept. The time limit runs from the first message held, so a
+     * steady flow of messages cannot keep pushing it back.
+     */
+    private fun holdMessage(message: Message){
+        if(heldMessage==null){
+            postDelayed(collapseAfterHold, MAX_HOLD_MILLIS)
+        }
+        heldMessage = message
+    }
+
+    /**
+     * Forgets the waiting message and stops its time limit. It does nothing when none is waiting.
+     */
+    private fun dropHeldMessage(){
+        heldMessage = null
+        removeCallbacks(collapseAfterHold)
+    }
+
+    /**
      * Each attach shows the collapsed layout, so a window that is shown again opens collapsed. The
      * null checks and the empty catch leave the view as it is when either layout is missing.
      */
@@ -125,15 +172,51 @@
     }
 
     /**
+     * A card that is off the screen is not being read, so a waiting message is drawn now and its
+     * time limit does not run on.
+     */
+    override fun onDetachedFromWindow() {
+        leaveExpanded()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the one-line layout, for the collapse button and for the end of the time limit.
+     */
+    private fun showCollapsed(){
+        findViewById<RelativeLayout>(R.id.layout_collapse).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_expand).visibility = View.GONE
+        leaveExpanded()
+    }
+
+    /**
+     * Hides both layouts before the service's window is hidden.
+     */
+    private fun hideLayouts(){
+        findViewById<RelativeLayout>(R.id.layout_collapse).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_expand).visibility = View.GONE
+        leaveExpanded()
+    }
+
+    /**
+     * Clears the expand flag and draws the waiting message, if there is one. The flag is cleared
+     * first, because setData would otherwise hold the message again.
+     */
+    private fun leaveExpanded(){
+        expand = false
+        val message = heldMessage
+        dropHeldMessage()
+        setData(message)
+    }
+
+    /**
      * Each branch updates the visibility of both layouts together so the expand flag stays in step
      * with what is shown.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.img_collapse ->{
-                findViewById<RelativeLayout>(R.id.layout_collapse).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_expand).visibility = View.GONE
-                expand = false
+                showCollapsed()
             }
             R.id.img_expand ->{
                 findViewById<RelativeLayout>(R.id.layout_collapse).visibility = View.GONE
@@ -149,17 +232,14 @@
                 // trace.
                 try {
                     pendingIntent.send()
-                    findViewById<RelativeLayout>(R.id.layout_collapse).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layout_expand).visibility = View.GONE
-                    expand = false
+                    hideLayouts()
                     MessageLiveService.hide(context)
                 } catch (e: PendingIntent.CanceledException) {
                     e.printStackTrace()
                 }
             }
             com.qualeno.tuoshui.R.id.img_close ->{
-                findViewById<RelativeLayout>(R.id.layout_collapse).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_expand).visibility = View.GONE
+                hideLayouts()
                 // Unlike "look more", this also stores false for show_live_floating before
                 // MessageLiveService.refreshStatus is called.
                 MessageLiveService.hide(context)
